A private key may legitimately report no encoded form, yet still give out every RSA-CRT value through its accessors. Wrapping such a key for card use fails today, because the inner key bytes are only ever taken from its PKCS#8 encoding. Please make these keys usable. The wrapper should offer the same inner bytes and PKCS#8 encoding that an encodable copy of the key would give, and report the format as PKCS#8. Keys that have an encoding must behave as before. Keys with neither an encoding nor complete, positive CRT values must still be rejected.

The wrapper needs two byte forms of a private key: the bare RSA structure for `jniEncodedBytes` and the complete PKCS#8 array for `pkcs8EncodedBytes`. Today both come from `privateKeyRef.getEncoded()`. `buildEncodedBytes` passes the result to `EncodedSequence.getInstance` and takes the element at index 2, while the constructor stores the result of a second call as it stands.

That ties the class to keys that can encode themselves. The `Key` contract in the Java platform allows `getEncoded` to return null when a key does not support encoding, and `getFormat` then returns null as well. An implementation of `RSAPrivateCrtKey` can do exactly that and still return its modulus, exponents, primes, CRT exponents and coefficient. Nothing the wrapper needs is missing in that case; only the packaging is.

With such a key, the present code hands null to `getInstance`. Whether that call throws or returns null I would have to check in the library, but the chained `getObjectAt(2)` cannot succeed on a null result either way. The failure ends up in the catch block, so the caller gets a `CardParameterException` saying "buildEncodedBytes failure", which says nothing about the missing encoding.

The remedy is to assemble the structure from the components when, and only when, the encoding is null and the key is an `RSAPrivateCrtKey`. The test goes directly after the existing `getEncoded` call in `buildEncodedBytes`, so a key with an encoding carries on to the same extraction line. A plain `RSAPrivateKey` with no encoding also falls through to that line and fails as it does now, which is right: without the primes and the public exponent there is nothing to build from.

I considered asking a `KeyFactory` to turn an `RSAPrivateCrtKeySpec` into an encodable key and then using the existing path. That is shorter, but it makes the result depend on which provider is installed, and a provider may apply its own checks on key size. The format here is a sequence of nine integers plus a fixed envelope, so writing it out keeps the bytes predictable. I also don't want to lean on writer classes of the ASN.1 library, since these lines only show it being used for reading.

The DER part stays small. `derEncode` concatenates any number of parts behind a tag and a length, and `derHeader` writes that length. Below 0x80 the length fits in one byte; above that the second byte is 0x80 combined with the count of length bytes that follow. For a content of 1192 bytes, which is 0x04A8, an OCTET STRING header comes out as 04 82 04 A8.

Integers need care with the sign. DER integers are two's complement, so a modulus whose top bit is set needs a leading zero byte. `BigInteger.toByteArray` already returns the minimal two's complement form, including that zero byte, so it can serve as the content unchanged. A full 2048-bit modulus therefore takes 257 content bytes with the header 02 82 01 01.

A toy key shows the whole path. Take primes 61 and 53, modulus 3233, public exponent 17 and private exponent 2753; the CRT exponents are 53 and 49 and the coefficient is 38. With a null encoding the present constructor throws. With the new lines the nine integers occupy 29 bytes, so `jniEncodedBytes` starts with 30 1D and is 31 bytes long. The OCTET STRING around it starts with 04 1F and takes 33 bytes. Together with the 3-byte version and the 15-byte algorithm identifier this makes 51 bytes of content, and `getEncoded` returns 53 bytes starting with 30 33. `moduleBytesLength` is (12 + 7) / 8, that is 2.

The second example is a key that does have an encoding. There `encoded` is not null in `buildEncodedBytes`, the new branch is skipped, and the constructor stores the very array the wrapped key returned, exactly as now. No such key takes a different path, even if its structure carries attributes or an unusual algorithm identifier that the built form would never contain.

A CRT key may still be incomplete. An accessor could return null, or zero as a sign that a value is unknown, and writing either into the structure would hand the card code a key that cannot work. I therefore reject any component that is null or not positive, with a message naming it as the structure description does, such as `valueQ`. Because the check runs inside the existing try, the caller still sees "buildEncodedBytes failure" as the outer message, with the named component as its cause. I do not go further and verify that the primes multiply to the modulus; encoded keys probably get no such arithmetic check either, and it is a separate question.

In the constructor, `jniEncodedBytes` is already set by the time `pkcs8EncodedBytes` is assigned. So when the second `getEncoded` call yields null, I only have to put the envelope around the inner bytes that exist: version zero, the identifier for rsaEncryption with NULL parameters, and the OCTET STRING. The two fields cannot disagree, because one is built from the other.

`getFormat` has to follow, or the wrapper would return PKCS#8 bytes while reporting a null format, and code that checks the format before reading the bytes would probably turn the key away. It now answers "PKCS#8" when the wrapped key reports neither a format nor an encoding. Every other key's own answer is passed on, including an odd key that has an encoding but a null format. I decide this from the wrapped key at call time instead of keeping a flag, because the class carries a `serialVersionUID` and I prefer not to give its serialized form another instance field for one rarely asked question. The extra `getEncoded` call only happens when the format is null.

The new constants are static, so they leave the serialized form alone too. The comments need attention as well: the header says the format is read from the wrapped key, the note on `pkcs8EncodedBytes` says the bytes are read in the constructor, and the one on `equals` speaks of extracted bytes. Each is only partly true once bytes can also be built, so I adjust all three.

The best test generates an ordinary RSA key pair and wraps the private key twice, once directly and once through a small `RSAPrivateCrtKey` that delegates everything but returns null for the encoding and the format. With the platform's usual encoding both wrappers should have identical `jniEncodedBytes` and `getEncoded` results and be equal to each other. The toy key above pins the short length form byte for byte. Further cases should cover the "PKCS#8" answer, a plain `RSAPrivateKey` without encoding that is still refused, a CRT key with a null or zero component whose cause names that component, and an encodable key whose own array is returned untouched.

@@ -2,7 +2,9 @@
  * Wraps an existing RSA private key and, when constructed, caches three values: the bare RSA key
  * structure from inside its PKCS#8 encoding, the modulus size in bytes, and the full PKCS#8 bytes.
  * Algorithm, format, modulus and private exponent are read from the wrapped key on each call,
- * while getEncoded returns the cached PKCS#8 array. Equality and hashing use only the inner bytes
+ * while getEncoded returns the cached PKCS#8 array. A CRT key that offers no encoding of its own
+ * gets both byte forms built from its components, and its format is then reported as PKCS#8.
+ * Equality and hashing use only the inner bytes
  * and the modulus length. toString shows only public components.
  */
 package cfca.sadk.lib.crypto.card.dummy;
@@ -32,6 +34,27 @@
     private static final long serialVersionUID = 8678395554153283835L;
 
     public static final Logger logger = LoggerFactory.getLogger(DummyRSAPrivateKey.class);
+
+    /**
+     * Format name reported for an encoding that was built here.
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /**
+     * DER of INTEGER 0, the version of both PrivateKeyInfo and the two-prime RSA structure.
+     */
+    private static final byte[] VERSION_ZERO = { 0x02, 0x01, 0x00 };
+
+    /**
+     * DER of the AlgorithmIdentifier rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01,
+            0x01, 0x01, 0x05, 0x00 };
 
     /**
      * Wrapped key that the accessor methods and toString read from; the constructor rejects null.
@@ -69,7 +92,8 @@
     public final int moduleBytesLength;
 
     /**
-     * Read once in the constructor; getEncoded hands out this same array on every call.
+     * Set once in the constructor, either read from the wrapped key or, when that key has no
+     * encoding, built around jniEncodedBytes; getEncoded hands out this same array on every call.
      */
     private final byte[] pkcs8EncodedBytes;
 
@@ -84,7 +108,8 @@
         // one also gives 256.
         this.moduleBytesLength = (privateKeyRef.getModulus().bitLength() + 7) / 8;
         try {
-            this.pkcs8EncodedBytes = privateKeyRef.getEncoded();
+            final byte[] encoded = privateKeyRef.getEncoded();
+            this.pkcs8EncodedBytes = encoded == null ? wrapPkcs8(this.jniEncodedBytes) : encoded;
         } catch (Exception e) {
             throw new CardParameterException("invalid privateKeyRef with pkcs8EncodedBytes", e);
         }
@@ -95,6 +120,10 @@
         try {
             // 取出privateKey字段，去掉OCTET STRING的标识和长度
             byte[] encoded = privateKeyRef.getEncoded();
+            // A key may support no encoding at all; a CRT key still exposes every value needed.
+            if (encoded == null && privateKeyRef instanceof RSAPrivateCrtKey) {
+                return encodeCrtComponents((RSAPrivateCrtKey) privateKeyRef);
+            }
             // DER encoding of the third PrivateKeyInfo element, the privateKey OCTET STRING, still
             // carrying its tag and length bytes.
             byte[] raw = EncodedSequence.getInstance((Object) encoded).getObjectAt(2).toPrimitive().getEncoded();
@@ -113,7 +142,85 @@
     }
 
     /**
-     * Compares only the extracted inner bytes and the modulus length, not the wrapped key object,
+     * Builds the RSA-CRT structure described at jniEncodedBytes from the components of the key.
+     */
+    private static byte[] encodeCrtComponents(final RSAPrivateCrtKey crtKey) {
+        return derEncode(TAG_SEQUENCE,
+                VERSION_ZERO,
+                derInteger("modulus", crtKey.getModulus()),
+                derInteger("publicExponent", crtKey.getPublicExponent()),
+                derInteger("privateExponent", crtKey.getPrivateExponent()),
+                derInteger("valueP", crtKey.getPrimeP()),
+                derInteger("valueQ", crtKey.getPrimeQ()),
+                derInteger("valueDp", crtKey.getPrimeExponentP()),
+                derInteger("valueDq", crtKey.getPrimeExponentQ()),
+                derInteger("qInv", crtKey.getCrtCoefficient()));
+    }
+
+    /**
+     * Puts the PrivateKeyInfo envelope, without attributes, around the bare RSA structure.
+     */
+    private static byte[] wrapPkcs8(final byte[] rsaEncodedBytes) {
+        return derEncode(TAG_SEQUENCE,
+                VERSION_ZERO,
+                RSA_ALGORITHM_IDENTIFIER,
+                derEncode(TAG_OCTET_STRING, rsaEncodedBytes));
+    }
+
+    /**
+     * Encodes one key component; a missing, zero or negative value means the key is not usable as
+     * a CRT key.
+     */
+    @SneakyThrows
+    private static byte[] derInteger(final String name, final BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            throw new CardParameterException("missing or invalid RSA-CRT component: " + name);
+        }
+        // toByteArray is minimal two's complement, which is exactly the DER INTEGER content.
+        return derEncode(TAG_INTEGER, value.toByteArray());
+    }
+
+    /**
+     * Encodes the concatenated parts as the content of a single DER element.
+     */
+    private static byte[] derEncode(final int tag, final byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        final byte[] header = derHeader(tag, length);
+        final byte[] element = new byte[header.length + length];
+        System.arraycopy(header, 0, element, 0, header.length);
+        int offset = header.length;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, element, offset, part.length);
+            offset += part.length;
+        }
+        return element;
+    }
+
+    /**
+     * Tag and length bytes: short form below 0x80, otherwise the shortest long form.
+     */
+    private static byte[] derHeader(final int tag, final int length) {
+        if (length < 0x80) {
+            return new byte[] { (byte) tag, (byte) length };
+        }
+        int octets = 1;
+        for (int rest = length >>> 8; rest != 0; rest >>>= 8) {
+            octets++;
+        }
+        final byte[] header = new byte[2 + octets];
+        header[0] = (byte) tag;
+        header[1] = (byte) (0x80 | octets);
+        for (int i = 0; i < octets; i++) {
+            header[1 + octets - i] = (byte) (length >>> (8 * i));
+        }
+        return header;
+    }
+
+    /**
+     * Compares only the inner bytes and the modulus length, not the wrapped key object,
      * and the other object must be exactly this class.
      */
     @Override
@@ -144,7 +251,13 @@
 
     @Override
     public String getFormat() {
-        return this.privateKeyRef.getFormat();
+        final String format = this.privateKeyRef.getFormat();
+        // A key without an encoding reports no format either; getEncoded then returns the PKCS#8
+        // bytes built in the constructor, so name that format.
+        if (format == null && this.privateKeyRef.getEncoded() == null) {
+            return PKCS8_FORMAT;
+        }
+        return format;
     }
 
     @Override
